When a namespace's 20-minute cache window has expired and reloading its properties file fails (resource not found or read error), the lookup returns an empty or half-read set instead of the values loaded before. Configuration should keep serving the last good values until a reload succeeds.

In `getProperties`, once an entry is older than `TTL_MILLISECONDS`, the local `props` that held the cached values is overwritten with `new Properties()` before the file is opened. If `getResourceAsStream` then returns null, that fresh empty object is returned. If `props.load` throws an `IOException`, the catch only logs. The object returned in that case may be empty or may hold whatever was read before the failure. Either way the good values still sitting in `environmentProps` are skipped for that call. A key such as `encryption.key`, which is read through `getLocalConfigValue`, would then come back as null after a brief glitch. Before the glitch it resolved fine.

I want to load into a separate `Properties` object and only swap it into `props` after `load` succeeds. On failure, `props` keeps whatever was cached. On a first load, where nothing is cached, it becomes a clean empty `Properties`, not a partial one. This keeps the existing rule that the timestamp is stored only after a successful load. Because of that, a failed reload leaves the entry expired and the next call tries again, while the stale values are served in the meantime. I considered refreshing the timestamp on failure to avoid repeated attempts, but that would hide a fixed file for 20 minutes and change the retry behaviour the comments describe.

Edge cases: on the very first load with a missing file, the result is still an empty `Properties` and nothing is cached, as today. On the first load with an `IOException`, the result is now guaranteed empty rather than partially filled, which matches what the existing comment already promises. That comment needs rewording to mention that earlier values are returned when they exist. A test should load a namespace, age its timestamp past the TTL, make the resource unavailable, and assert that the old value is still returned.

Example: `Local` is loaded with `encryption.key=abc` and more than 20 minutes pass. The next read finds no resource. Today, `getLocalConfigValue("encryption.key")` returns null. With the change it returns `abc`, and the following call attempts the reload again.

@@ -101,23 +101,28 @@
                 || System.currentTimeMillis() - this.environmentPropsTTL.get(propsName) > TTL_MILLISECONDS) {
             synchronized (this) {
                 this.getLogger().debug("Try to load properties file for " + propsName);
-                props = new Properties();
+                // Values loaded earlier (props) stay in use until a reload succeeds.
+                Properties loadedProps = new Properties();
                 InputStream inputStream = this.getClass().getClassLoader()
                         .getResourceAsStream(propsName + ".properties");
                 if (inputStream == null) {
                     this.getLogger().error("Properties file for " + propsName + " not found in the classpath.");
-                    return props;
+                    return props != null ? props : loadedProps;
                 }
-                // On IOException nothing is cached, so an empty Properties is returned and the
-                // next call tries to load the file again.
+                // On IOException nothing is cached, so the earlier values (or an empty Properties on
+                // the first load) are returned and the next call tries to load the file again.
                 try (inputStream) {
-                    props.load(inputStream);
+                    loadedProps.load(inputStream);
+                    props = loadedProps;
                     this.environmentProps.put(propsName, props);
                     // The timestamp is stored only after a successful load; it marks when the
                     // 20-minute window starts.
                     this.environmentPropsTTL.put(propsName, System.currentTimeMillis());
                 } catch (IOException ex) {
                     this.getLogger().error("Can't load configuration properties file for " + propsName, ex);
+                    if (props == null) {
+                        props = new Properties();
+                    }
                 }
             }
         }
